The error dialog shows only the outermost exception's stack frames, so when an exception wraps another, the underlying failure never appears. Show each underlying cause as well, with its description and frames, so users and support can see what actually went wrong.

The constructor calls getStackTrace on thrown, puts one frame per line into the buffer and stops. The comment above the loop says as much: any cause is not appended. That hurts most for a wrapped exception, where the outer frames show where the failure was rethrown and the useful part sits in getCause. The error log pane's text is also what gets emailed or copied, so support receives the same truncated picture. One caller passes e.getMessage() together with e, so for a wrapper the user probably sees only the wrapper's own words.

I walk the cause chain in the same loop and keep the existing frame format. Calling printStackTrace into a writer would be shorter, but it would prefix every frame and put the outer exception's description on top, changing the text for exceptions that have no cause. With the walk, the outer throwable still contributes only its frames, and each cause gets a blank line, a "Caused by: " line built from its toString, and then its frames. I leave out the outer message on purpose, since the dialog already takes a message of its own.

Take an exception with frames a and b and no cause: the buffer is "a\nb\n" today and stays exactly that, so callers passing a fresh Throwable see no difference. If the same exception wraps an IOException with message "disk full" and a single frame c, the buffer is still "a\nb\n" today, while the new loop gives "a\nb\n\nCaused by: java.io.IOException: disk full\nc\n".

A cause chain can loop back on itself through initCause, and an error dialog must not hang on that. I remember visited throwables by identity and stop at the first repeat; identity matters because an exception class may override equals. Frames shared between wrapper and cause are repeated in full, which is longer but loses nothing. Tests should pin the unchanged text without a cause, the order and heading for two nested causes, and termination on a cyclic chain. The comment on edpErrorLog needs to mention the headings too.

@@ -25,6 +25,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,7 +47,8 @@
     private JButton btnCopyToClipboard;
     private JButton btnEmailError;
     /**
-     * Holds the stack frames, one per line; it is not editable, and its text is read back when
+     * Holds the stack frames, one per line, with a "Caused by" heading before the frames of each
+     * underlying cause; it is not editable, and its text is read back when
      * emailing or copying.
      */
     private JEditorPane edpErrorLog;
@@ -68,15 +70,21 @@
         edpMessage.setText(message);
         
         
-        // thrown must not be null. Only the frames are shown; the Throwable's own message and any
-        // cause are not appended, so the sample in main shows only where the Throwable was
-        // created.
-        StackTraceElement[] trace = thrown.getStackTrace();
-
+        // thrown must not be null. Its own message is not appended, so the sample in main shows
+        // only where the Throwable was created. Each cause follows under a heading with its
+        // description; seen ends the walk if a cause chain loops back on itself.
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < trace.length; i++)
-        {
-            sb.append(trace[i].toString() + "\n");
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for(Throwable t = thrown; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause())
+        {
+            if(t != thrown)
+                sb.append("\nCaused by: " + t.toString() + "\n");
+
+            StackTraceElement[] trace = t.getStackTrace();
+            for(int i = 0; i < trace.length; i++)
+            {
+                sb.append(trace[i].toString() + "\n");
+            }
         }
 
 
